The SDK tracks whether the app is in the foreground or the background, but it only tells anyone about this through change notifications. There is no way to simply ask "is the app in the foreground right now?" Code that needs the answer once has to register a listener and keep its own copy of the state. A listener registered after the app is already visible learns nothing until the next change. The SDK should let any caller read the current foreground state at any time. That state must agree with what the listeners were last told, including during rotation.

Right now `ActivityLifecycleImpl` keeps `mForegroundCount` and `mConfigCount` and uses them to decide when to call `postStatus`. `postStatus(true)` fires only when the count goes from 0 to 1 in `onActivityStarted`. `postStatus(false)` fires when `onActivityStopped` brings the count to 0 or below. The result is pushed to every `OnAppStatusChangedListener` in `mStatusListeners` and then forgotten. Nothing outside the class can read it. The `SDKUtils` facade offers `getActivityList`, `getActivityLifecycle` and `runOnUiThreadDelayed`, but nothing about the state itself.

The gap shows up in how the state is consumed. `AppUtils` wraps `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener` for callers such as the game center code. Any of these callers that only wants a yes/no answer has to hold a listener and mirror the flag itself. A listener added while the app is already visible gets no callback at all until the user leaves the app.

I want the answer to match exactly what listeners have been told, so I record it where notification happens. Inside `postStatus` I set a new boolean field to `isForeground` before looping over the listeners.

Deriving the answer from `mForegroundCount > 0` looks tempting and gives the same answer, but only through reasoning about the counters. The `<= 0` branch in `onActivityStopped` resets the count and posts background even when the count was driven negative, for example when callbacks were registered after an Activity had already started. Reading the last posted value keeps the query and the callbacks in step by construction, and it needs no reasoning about the counters.

Setting the field before the loop also means a listener that calls the query from inside `onForeground` or `onBackground` already sees the new value. That is what someone writing such a listener would expect.

Configuration changes need no extra handling. A stop with `isChangingConfigurations()` only increments `mConfigCount` and returns. The matching start only decrements it and returns. Neither path reaches `postStatus`, so the flag stays true through a rotation, just as no background/foreground pair is posted.

Before `init` (or before `getApp` registers the callbacks by reflection), and before the first Activity start, the flag is false. I state that in the javadoc rather than having the static query call `getApp()`. Calling `getApp()` would have the side effect of a reflective lookup and a printed stack trace on failure, which is surprising from a plain getter.

The lifecycle callbacks run on the main thread. Callers like the channel code may well ask from other threads, so the field is `volatile`. A single boolean written in one place needs nothing stronger.

The change has four parts:
- a field and a public `isForeground()` on `ActivityLifecycleImpl`, reachable through the existing `getActivityLifecycle()`;
- a static `SDKUtils.isAppForeground()` next to the other facade helpers;
- the assignment in `postStatus`, with its comment extended;
- the class header comment, which says state changes are pushed to listeners and should now also say the last pushed state can be read back.

Existing callers see no difference. No signature, ordering or notification changes.

Take a concrete trace. The app starts with one Activity A. Today `onActivityStarted` takes the count from 0 to 1 and posts foreground to listeners, and there is nothing to query. With the change, `isAppForeground()` returns true from that point on. Rotating A first gives a stop with `isChangingConfigurations()` true: `mConfigCount` becomes 1 and nothing is posted. Then the recreated A's start brings it back to 0. The query returns true throughout. Pressing home stops A, the count drops to 0, background is posted, and the query returns false.

A test should pin down several things:
- false before any start;
- true after the first start;
- unchanged across a stop with changing configurations and its following start;
- false after the last real stop;
- inside a listener's `onForeground` callback, the query already returns true.

@@ -3,7 +3,8 @@
  * live Activities and counts started Activities to tell foreground from background. Registration
  * happens only in init, so the list and the listeners see nothing until init runs or getApp finds
  * the Application by reflection. Foreground and background changes are pushed to listeners keyed
- * by an owner object, and configuration changes such as rotation are kept out of the count. The
+ * by an owner object, the last pushed state can be read back at any time, and configuration
+ * changes such as rotation are kept out of the count. The
  * class also offers a delayed post to the main thread and a reflective helper that acts only on
  * API 28.
  */
@@ -117,6 +118,16 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 应用当前是否在前台，即最近一次通知给 OnAppStatusChangedListener 的状态；
+     * 在 init 之前或首个 Activity 启动之前返回 false
+     */
+    public static boolean isAppForeground() {
+        // Reads the recorded state only; it does not call getApp, so it never triggers the
+        // reflective lookup.
+        return ACTIVITY_LIFECYCLE.isForeground();
+    }
+
     public interface OnAppStatusChangedListener {
         void onForeground();
 
@@ -145,6 +156,19 @@
          * each such start is consumed here instead of being counted.
          */
         private int mConfigCount = 0;
+        /**
+         * The state most recently passed to postStatus; volatile because the lifecycle callbacks
+         * run on the main thread while callers may ask from any thread.
+         */
+        private volatile boolean mForeground = false;
+
+        /**
+         * Whether the app is in the foreground as last posted to listeners. It stays true through
+         * a configuration change, since such stops and their matching starts post nothing.
+         */
+        public boolean isForeground() {
+            return mForeground;
+        }
 
         public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener) {
             mStatusListeners.put(object, listener);
@@ -212,6 +236,9 @@
         }
 
         private void postStatus(boolean isForeground) {
+            // Records the state before notifying, so a listener that asks isForeground from its
+            // own callback already gets the new value.
+            mForeground = isForeground;
             // Iterates over a copy, so a listener can add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (OnAppStatusChangedListener listener : new java.util.ArrayList<>(mStatusListeners.values())) {
